Tapping the flip control again while a flip is still running breaks the animation. The running rotation is thrown away, the card snaps back to flat, and it starts over. Depending on timing, the card can end up on a face the user did not expect. The caller also cannot tell when a flip has finished or which face is now showing, so it cannot enable the next step of the screen at the right moment. Calls made during a running flip should be ignored. Callers should be able to ask whether a flip is under way and which face is in place, and should optionally be told when each flip comes to rest.

Today `transform` builds a fresh pair of half-turns on every call. It reads the parent's centre, creates the `out` rotation from 0 to 90 degrees with an accelerating interpolator, and hangs a listener on it. That listener toggles `isPositive`, swaps the visibility of the two faces, and starts the `in` rotation from 270 to 360. Nothing records that a flip is in progress. The `in` rotation has no listener at all, so the class itself never learns when the second half ends.

The cause of the trouble is that `parentView.startAnimation(out)` is called unconditionally. If a flip is already running, the new `out` replaces whatever animation the parent is playing and begins again at 0 degrees. The replaced animation is probably never driven to its end, so its end listener probably never fires. On a second tap 100 ms into the first half, the accelerating curve gives 0.4 squared, 0.16 of the way, so the parent is at about 14.4 degrees. The new call snaps it back to 0 and the full 250 ms half starts over, with the swap happening only once. A second tap 300 ms after the first lands 50 ms into the decelerating half. That half sits at 1 minus 0.8 squared, 0.36 of the way, about 302 degrees, and the new face is already in place. The restart jumps to 0 with `negativeView` facing the user and flips it away again, so the card lands back on `positiveView`. To the user that reads as a stutter and a flip that cancelled itself.

The second gap is that `LoginActivity` can only fire and forget. It holds a `Rotate3D` and calls `anim.transform()`, but `isPositive` is private and nothing reports completion. A screen that wants to focus a field on the new face, or re-enable the button that triggered the flip, has no hook.

I am making the flip stateful. A private `isFlipping` flag is set when `transform` accepts a call. `transform` first asks a public `isFlipping()` and returns at once if a flip is under way. The `in` rotation gets its own listener, and its `onAnimationEnd` clears the flag. If a listener was supplied through the builder, that handler also passes it the face now in place. A public `isPositive()` exposes the existing field, so callers can query the state without waiting for a callback.

One alternative the code suggests is to keep accepting calls and instead cancel cleanly: clear the running animation and start from the current angle. That would require knowing the angle partway through a `Rotate3dAnimation`, which this class does not track. It would also still leave the swap in an odd place, so dropping the call is simpler and matches what a user expects from a double tap. Another option is to disable the trigger in the activity. That pushes the same bookkeeping into every caller and still gives no completion signal, so the state belongs here, next to the chained listeners that already define when a flip starts and ends.

The flag alone has a failure mode. If something outside calls `clearAnimation` on the parent mid-flip, neither end listener probably runs. `isFlipping` would then stay true forever and every later call would be ignored. To avoid that, `isFlipping()` also requires `parentView.getAnimation()` to be non-null. A flag with no animation behind it is treated as stale and the next call goes through. If the clear hit the first half, no swap happened and `isPositive` is untouched, so the new flip starts from a consistent state. If it hit the second half, the swap and toggle already happened, and the next flip simply toggles back. Between the end of `out` and the start of `in` there is no window for another call. Both happen synchronously inside the same `onAnimationEnd` on the UI thread.

The meaning of `isPositive()` during a flip needs to be written down. The field flips at 90 degrees, not at the end. During the first half it still names the face being turned away. From the swap onward it names the face turning in. Before the first flip it returns true, which relies on the existing rule that `positiveView` starts visible and `negativeView` gone. The completion callback carries the same value once the card is flat, so a caller that only cares about the settled state should use the callback.

The listener is delivered through the builder, like the views. It goes in a new final field copied in the constructor. `Builder` gets a `setOnFlipListener` method that returns the builder, so it chains with the existing `bind` calls. The listener stays optional and is null-checked before use. The current `LoginActivity` construction, which binds three views and calls `create`, therefore compiles and behaves as before apart from the ignored double calls. `transform` keeps its `void` signature, so `anim.transform();` is untouched. The listener type is a small nested interface with one method taking the resulting face. A nested type keeps it next to the class it serves and needs no new import.

Some comments need to change. The file header describes the chain and says views and context are the only things passed through `Builder`. It now also has to mention the second listener, the ignored calls during a flip, and the listener travelling through the builder. The builder's Javadoc still truthfully says no view is checked, but should add that the flip listener may be left unset. The comment on `isPositive` stays correct, because applying the state to the views is unchanged.

With the new lines, the first example goes differently. The tap at 100 ms sees `isFlipping()` true, because the flag is set and `out` is attached, and returns. The card completes its single flip at 500 ms and the listener hears `false` once. For the tap at 300 ms, the flag is still set and `in` is attached, so the call is again dropped. The card settles on `negativeView` as the first tap intended. A tap after 500 ms finds the flag cleared and flips back normally, and the listener hears `true`.

A test should pin down several behaviours. A second `transform` during either half must not restart the rotation or cause a second swap. The completion listener must fire exactly once per accepted flip, with the value matching the face left visible. After an external `clearAnimation` mid-flip, `isFlipping()` must return false and the next `transform` must run. A builder with no listener must still flip without error. Two full flips in sequence should return to `positiveView` with `isPositive()` true, and report false and then true.

@@ -2,8 +2,10 @@
  * Flips a parent view between two child faces in two chained half-turns. transform reads the
  * parent's centre, then runs an accelerating 0-to-90 rotation on it. When that ends, a listener
  * toggles isPositive, shows one face and sets the other GONE, and runs a decelerating 270-to-360
- * rotation. The face swap therefore happens between the halves. Views and context come in only
- * through Builder, whose create copies them into final fields.
+ * rotation. The face swap therefore happens between the halves. A second listener on that
+ * rotation ends the flip and reports the face now shown to an optional OnFlipListener. While a
+ * flip is running, further transform calls are ignored. Views, context and the listener come in
+ * only through Builder, whose create copies them into final fields.
  */
 package com.pelsavel.friendstochat.view.anim;
 
@@ -28,20 +30,32 @@
     private final View parentView;
     private final View positiveView;
     private final View negativeView;
+    private final OnFlipListener onFlipListener;
     /**
      * Not applied to the views until the first flip, so at the start positiveView must already be
      * visible and negativeView gone.
      */
     private boolean isPositive = true;
+    /**
+     * Set when transform accepts a call, cleared when the second half ends.
+     */
+    private boolean isFlipping;
 
     private Rotate3D(Builder builder) {
         context = builder.context;
         parentView = builder.parentView;
         positiveView = builder.positiveView;
         negativeView = builder.negativeView;
+        onFlipListener = builder.onFlipListener;
     }
 
     public void transform() {
+        // Starting again mid-flip would snap the parent back to 0 degrees and could cancel the
+        // face swap, so a call made while a flip runs is dropped.
+        if (isFlipping()) {
+            return;
+        }
+        isFlipping = true;
         // Pivot is the parent's centre at the moment transform is called; before layout, width and
         // height are 0, so the pivot would be the top-left corner.
         final float centerX = parentView.getWidth() / 2f;
@@ -66,6 +80,24 @@
                 Rotate3dAnimation in = new Rotate3dAnimation(context, 270, 360, centerX, centerY, DEPTH_Z, false);
                 in.setDuration(DURATION / 2);
                 in.setInterpolator(new DecelerateInterpolator());
+                in.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The parent is flat again; the flip is over and a new one may start.
+                        isFlipping = false;
+                        if (onFlipListener != null) {
+                            onFlipListener.onFlipEnd(isPositive);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 parentView.startAnimation(in);
             }
 
@@ -79,14 +111,38 @@
     }
 
     /**
+     * True while positiveView is the face in place. It changes at 90 degrees, so during the first
+     * half of a flip it still names the face being turned away.
+     */
+    public boolean isPositive() {
+        return isPositive;
+    }
+
+    /**
+     * True while a flip runs. If the parent's animation was cleared from outside mid-flip, the
+     * flag is stale and this returns false so the next transform can run.
+     */
+    public boolean isFlipping() {
+        return isFlipping && parentView.getAnimation() != null;
+    }
+
+    /**
+     * Told once per completed flip, after the second half has come to rest.
+     */
+    public interface OnFlipListener {
+        void onFlipEnd(boolean isPositive);
+    }
+
+    /**
      * No view is checked, so all three must be bound before create, since transform uses each of
-     * them.
+     * them. The flip listener is optional and may be left unset.
      */
     public static class Builder {
         private final Context context;
         private View parentView;
         private View positiveView;
         private View negativeView;
+        private OnFlipListener onFlipListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +163,11 @@
             return this;
         }
 
+        public Builder setOnFlipListener(OnFlipListener onFlipListener) {
+            this.onFlipListener = onFlipListener;
+            return this;
+        }
+
         public Rotate3D create() {
             return new Rotate3D(this);
         }
